The no-base-URL test clears the static TaggingApi.baseUrl and never puts it back. Any test that runs after it in the same run therefore works against a cleared URL, so the outcome depends on test order. The test also checks only the request and the failure model the listener receives. It should restore the URL afterwards and also confirm that the listener hears a clear failure with no success model.

The second test sets TaggingApi.baseUrl to null and calls initDevice with an adapter. That adapter stores only the request and the failure model. The test then asserts a return code of 3, a null request, a failure model whose code is 3, and no device stored under device-key-u. Its own comment admits that baseUrl is static, so the cleared value holds for the rest of the run. JUnit makes no promise about method order. If this test runs before deviceAndAccountAreTaggedWithSignedRequests, the tagging calls in that test would probably also get nothing built or sent. CommunityEndpoints.devices would then have no entry for device-key-t, and the chain of device, account and submitted data would break. Other test classes in the same JVM that rely on the URL would be affected the same way.

The fix belongs in this test. It should save whatever baseUrl holds before clearing it and restore it in a finally block, so the value comes back even if an assertion fails. Resetting the URL in a shared setup method in CommunityTest was another option. But only this test changes the field, and the shared base probably sets the URL up in ways I would rather not depend on here, so keeping the save and restore local is the narrower choice. The field is assigned null and read back as a URL, so it is probably a String, and I hold the saved copy in a String.

While I am changing this test, I also want the listener's report pinned down more closely. The adapter ignores the success flag and the success model today. A listener that wrongly reported success together with a code-3 failure model would still pass. I will record both values and assert that success is Boolean.FALSE and the success model is null. Comparing against Boolean.FALSE, rather than just testing for false, also catches the case where the listener is never called, because the slot would then stay null. The existing asserts on the return value, the null request, the code in the failure model and the missing device entry all stay as they are.

For example, suppose initDevice is called with "game-a", "device-key-u", "phone", "GooglePlay", "1.0" and no URL. Under the present lines the test passes whatever success flag the listener gets, and afterwards baseUrl stays null for every later test. Under the new lines the test additionally requires success to be false and the success model to be null. Afterwards baseUrl again holds the value it had before the test, so the first test finds device-key-t in CommunityEndpoints.devices whichever of the two runs first.

The test's comment has to change because it now states that the cleared URL persists, which stops being true. The file's header comment, which says the second test clears baseUrl, should also mention that the URL is restored. No production code and no endpoint stub changes.

@@ -2,8 +2,8 @@
  * Tags a device, then an account, then submits data through TaggingApi against the local server,
  * checking both the printed listener lines and CommunityEndpoints' maps. Each step feeds the next:
  * the device id stored for device-key-t goes into initAccount, and the account id stored for that
- * device and player goes into submitData. The second test clears baseUrl and expects return code 3
- * with nothing sent.
+ * device and player goes into submitData. The second test clears baseUrl, expects return code 3
+ * with nothing sent and a failed, success-free listener call, then restores baseUrl for later tests.
  */
 package com.elmetia.tagging;
 
@@ -49,21 +49,31 @@
 
     @Test
     public void withoutABaseUrlNothingIsSentAndTheListenerHearsCode3() {
-        // baseUrl is static, so clearing it holds for the rest of the run. With no URL no request
-        // is built: the listener gets a null request and a failure model whose code matches the
-        // returned 3.
+        // baseUrl is static, so it is put back afterwards; otherwise clearing it would hold for the
+        // rest of the run and tests running after this one would send nothing. With no URL no
+        // request is built: the listener gets a null request, no success, no success model and a
+        // failure model whose code matches the returned 3.
+        String original = TaggingApi.baseUrl;
         TaggingApi.baseUrl = null;
-        final Object[] heard = new Object[2];
-        int result = TaggingApi.initDevice("game-a", "device-key-u", "phone", "GooglePlay", "1.0", new KTNetRequestAdapter() {
-            @Override
-            public void onNetRequestComplete(KTNetRequest request, boolean success, Object successModel, Object failureModel) {
-                heard[0] = request;
-                heard[1] = failureModel;
-            }
-        });
-        assertEquals(3, result);
-        assertNull(heard[0]);
-        assertEquals(3, ((JSONObject) heard[1]).optInt("code"));
-        assertNull(CommunityEndpoints.devices.get("device-key-u"));
+        try {
+            final Object[] heard = new Object[4];
+            int result = TaggingApi.initDevice("game-a", "device-key-u", "phone", "GooglePlay", "1.0", new KTNetRequestAdapter() {
+                @Override
+                public void onNetRequestComplete(KTNetRequest request, boolean success, Object successModel, Object failureModel) {
+                    heard[0] = request;
+                    heard[1] = failureModel;
+                    heard[2] = success;
+                    heard[3] = successModel;
+                }
+            });
+            assertEquals(3, result);
+            assertNull(heard[0]);
+            assertEquals(3, ((JSONObject) heard[1]).optInt("code"));
+            assertEquals(Boolean.FALSE, heard[2]);
+            assertNull(heard[3]);
+            assertNull(CommunityEndpoints.devices.get("device-key-u"));
+        } finally {
+            TaggingApi.baseUrl = original;
+        }
     }
 }
